The order dialog spells the same things out several times over. The "payment closed" result code is a bare 30010 in two places, linked only by comments. The fallback text for a closed order is typed twice. Each localized text is looked up through the full LocalizedStrings chain. Each error report to the listener repeats the same null check and SdkError construction. A later change to the code or the reporting rule could update one copy and miss the other. The class should state each of these once, and the dialog should show, log and report exactly what it does today.

The constructor shows a loading text, sends the "order" request and handles both outcomes. A successful PayOrder goes straight to the listener. Otherwise showOrderResult builds an alert whose button text depends on the result code. A failed request is reported as an SdkError with code 30010. The literal 30010 appears once in onFailure and once in showOrderResult. Two comments exist only to explain that the two numbers must agree. That is a sign the value wants a name.

The Chinese fallback text for a closed order appears twice in showOrderResult: as the Logger.error message and as the fallback when order.message is null. Both describe the same state, so one constant can serve both and they cannot drift apart.

Error reporting repeats too. onFailure and the button's onClick both check listener for null, build a new SdkError from a code and a message, and pass it to onResult. I want one private method that takes a code and a message and does exactly that. The inner classes can call it because they are nested in the dialog.

The three localized lookups, "loading", "confirm" and "continue_the_game", each go through LocalizedStrings.getInstance().getString. A small static helper taking the key shortens those lines and makes the keys easy to read. getString already produces a String, since its result is stored in buttonTitle, so the helper can return String without changing what showLoading or the builder receive.

I considered one reporting method for every result, the successful PayOrder included. But onResult takes a PayOrder in one call and an SdkError in the others. I don't know whether that is an overload or a shared supertype, so one parameter type might not fit both. There is also a behaviour question. The success branch calls listener.onResult(order) without a null check, and routing it through a guarded helper would turn a possible exception into silence. This is only a tidy-up, so the success line stays exactly as it is and the helper covers only the two SdkError reports.

One subtlety: inside the anonymous HttpCallback, the bare name listener currently resolves to the constructor parameter, not the field. The helper reads the field. The constructor assigns this.listener = listener before starting the request, so both hold the same object and the result is the same. The one caller passes the platform object itself as the callback, so in practice the listener is never null either way.

Taken together: two private static final constants go under the listener field, the code (30010) and the fallback message. showLoading uses the text helper. onFailure hides the loading and then calls the reporting helper with the code constant and the unchanged timeout message; its comment needs rewording to refer to the constant. showOrderResult uses the helper for both button titles, compares resultCode against the constant and logs the message constant. The onClick body collapses to dismiss plus one reporting call. The two helpers go after showOrderResult. No import changes are needed, since SdkError, LocalizedStrings and Logger are all imported already.

Two examples. A request that fails with description "timeout" today hides the loading, calls listener.onResult(new SdkError(30010, "下单请求超时")) and then shows "timeout" through HashUtils.showError. Afterwards the helper builds the same SdkError with code 30010 and the same message, the call order is the same, and the same error is shown. A PayOrder that is not a success, with resultCode 30010 and a null message, today logs the closed text, labels the button with the "continue_the_game" string and, on click, reports SdkError(30010, closed text). Afterwards the constant comparison is still true, the same text is logged, the same key supplies the label, and the fallback constant yields the identical message.

A result code like 500 with message "busy" still gets the "confirm" button, and clicking reports SdkError(500, "busy"). The dialog is still not cancellable, so the button remains the only way to close it and report.

A test should cover the paths with a fake PayCallback: a request failure must deliver code 30010 with the timeout text; a non-success order with code 30010 and no message must deliver 30010 with the closed fallback; and an order with another code and its own message must deliver that code and message unchanged. A success must still deliver the PayOrder object itself. No public signature changes, so the constructor call in the platform base class compiles and behaves as before.

@@ -27,6 +27,16 @@
 	private PayCallback listener;
 
 	/**
+	 * Result code that marks payment as closed. Request failures are reported
+	 * with it too, and {@link #showOrderResult(PayOrder)} changes its button
+	 * text for it.
+	 */
+	private static final int ORDER_CLOSED_CODE = 30010;
+
+	/** Text logged for a closed order and reported when it has no message. */
+	private static final String ORDER_CLOSED_MESSAGE = "充值关闭";
+
+	/**
 	 * This constructor is used to create a dialog for payment
 	 * 
 	 * @param context
@@ -38,7 +48,7 @@
 
 		this.listener = listener;
 		// Loading is shown before the request starts; both callbacks hide it first.
-		showLoading(LocalizedStrings.getInstance().getString("loading"));
+		showLoading(text("loading"));
 
 		RequestFactory.newRequestWithParams(this.getHostContext(),
 				2, "order", params,
@@ -65,13 +75,9 @@
 					public void onFailure(int code, String description) {
 
 						hideLoading();
-						if (listener != null) {
-							// Request failures are reported as 30010, the same code
-							// showOrderResult treats specially, so the listener sees one code for
-							// both cases.
-							listener.onResult(new SdkError(
-									30010, "下单请求超时"));
-						}
+						// Request failures are reported with ORDER_CLOSED_CODE, so the listener
+						// sees one code for both cases.
+						reportError(ORDER_CLOSED_CODE, "下单请求超时");
 						HashUtils.showError(getHostContext(), description);
 					}
 				});
@@ -79,14 +85,12 @@
 
 	private void showOrderResult(final PayOrder order) {
 
-		String buttonTitle = LocalizedStrings
-				.getInstance().getString("confirm");
-		// Code 30010 changes only the button text; the dialog and the reported error are otherwise
-		// the same.
-		if (30010 == order.resultCode) {
-			Logger.error("充值关闭");
-			buttonTitle = LocalizedStrings
-					.getInstance().getString("continue_the_game");
+		String buttonTitle = text("confirm");
+		// ORDER_CLOSED_CODE changes only the button text; the dialog and the reported error are
+		// otherwise the same.
+		if (ORDER_CLOSED_CODE == order.resultCode) {
+			Logger.error(ORDER_CLOSED_MESSAGE);
+			buttonTitle = text("continue_the_game");
 		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getHostContext(),
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -101,14 +105,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						if (listener != null) {
-							// The server's result code is passed on; a null message falls back to
-							// a fixed text.
-							listener.onResult(new SdkError(order.resultCode,
-									order.message == null ? "充值关闭" : order.message));
-						}
+						// The server's result code is passed on; a null message falls back to
+						// a fixed text.
+						reportError(order.resultCode,
+								order.message == null ? ORDER_CLOSED_MESSAGE : order.message);
 					}
 				});
 		alertDialog.show();
 	}
+
+	/**
+	 * Reports an error result to the listener, if there is one.
+	 */
+	private void reportError(int code, String message) {
+		if (listener != null) {
+			listener.onResult(new SdkError(code, message));
+		}
+	}
+
+	private static String text(String key) {
+		return LocalizedStrings.getInstance().getString(key);
+	}
 }
